A remote wallpaper document can share its id with one of the bundled presets, and today only the preset's name is reused when the document leaves its name out. The category still becomes "Generated", and a document with no colour or gradient settings is shown with generic white and grey dots on black instead of the preset's look. Such a document should take its missing category from the preset, and the preset's whole look when it sets no styling of its own. Documents that do style themselves, and ids without a preset, must keep today's results.

The mapping from remote documents to `WallpaperTheme` already treats a bundled preset as a source of defaults, but only for one property. When `displayName` is null or empty, it looks for the entry of `ThemePresets.presets` whose id equals `doc.id` and takes its name, with "Untitled" as the last resort. The category ignores the preset and falls back straight to "Generated". The `ThemeConfig` also ignores it, because every absent colour is replaced by a constant and all the remaining settings are fixed values.

The result is a theme that is half preset and half generic. Take a document whose id matches a preset and which has no name, category or styling fields. Under the present lines it gets the preset's name, the category "Generated", a background of `Color.BLACK`, active dots of `Color.WHITE` and inactive dots of `Color.DKGRAY`. The user would see a familiar name on a wallpaper that probably looks nothing like the preset. The category matters too, since one caller of `getWallpapers` passes a callback built with a category, so a theme labelled "Generated" probably ends up in the wrong group.

I want to look the preset up once at the top of the mapping and let all three properties use it. The name keeps its current rule. The category becomes the document's value, then the preset's category, then "Generated". For the look, `ThemePresets.configFor(preset.id)` replaces the document's config when a preset exists and the document sets none of the five styling fields: `useGradient`, `gradientColors`, `backgroundColor`, `activeDotColor` and `inactiveDotColor`. The sample document above then gets the preset's name, category and complete config.

The obvious alternative is to fall back field by field, so that a missing `activeDotColor` comes from the preset while a given `backgroundColor` comes from the document. I decide against it for two reasons. It could combine a remote background with preset dots that were never chosen to go with it, and it would change how partly styled documents look today. Choosing the whole config at once is easier to predict: either the document describes the look or the preset does. A document with the same id and only `backgroundColor` set to "#112233" therefore keeps that background with white active and dark grey inactive dots, exactly as now. Only its missing category changes, from "Generated" to the preset's category.

The check for own styling has to distinguish an absent field from one that holds a default-like value. If `useGradient` is explicitly false, the document has made a statement about its look, so I count it as styled. Testing the value returned by `getBoolean` after the `?: false` fallback would lose that difference, so I test `doc.get(field) != null` instead. A field stored as null then counts as unset, which matches the existing `?:` fallbacks. An empty or unparsable colour string still counts as set, so such a document keeps its present colours.

The other values keep their meaning. `isPremium` continues to come from the document alone, because a preset should have no say in that. An empty category string also stays empty, since the elvis operator reacts only to null. The comment that calls the other settings fixed for all remote themes would become false, so it has to be limited to the config built from the document.

One consequence for rollout still has to be checked. A device that already holds a downloaded list probably keeps serving it until the remote version rises, because the themes are stored after mapping. In that case existing installs see the new fallback only after their next download. I see no reason to force one from here, as the type of the themes that are stored does not change.

A test should pin down four documents: one with a preset id and no styling, one with a preset id and a single colour, one with a preset id and only `useGradient` set to false, and one with an unknown id and no fields. The first must equal `configFor` for that id and carry the preset's category. The second and third must keep the config built from the document. The last must still give "Untitled", "Generated" and the black, white and dark grey colours.

@@ -38,6 +38,16 @@
     private const val KEY_VERSION = "wallpaper_version"
     private const val FILE_NAME = "wallpapers_cache_v4.json"
 
+    // Document fields that describe a theme's look. A document that sets none of them leaves the
+    // look to the bundled preset with the same id, if there is one.
+    private val STYLE_FIELDS = listOf(
+        "useGradient",
+        "gradientColors",
+        "backgroundColor",
+        "activeDotColor",
+        "inactiveDotColor"
+    )
+
     // In-memory cache layer
     private var memoryCache: List<WallpaperTheme>? = null
 
@@ -115,12 +125,14 @@
         val version = listener.version
         val onResult = listener.onResult
         val list = snapshot.documents.map { doc ->
+            // The bundled preset with the same id supplies what the document leaves out
+            val preset = ThemePresets.presets.firstOrNull { it.id == doc.id }
             val useGradient = doc.getBoolean("useGradient") ?: false
             val gradientColors = doc.getString("gradientColors") ?: ""
             // Only the gradient flag, the gradient colors and the three dot and background colors
-            // come from the document. Every other setting is the same fixed value for all remote
-            // themes.
-            val config = ThemeConfig(
+            // come from the document. Every other setting is the same fixed value for all themes
+            // that are styled by their document.
+            val documentConfig = ThemeConfig(
                 useGradient,
                 gradientColors,
                 parseColorSafe(doc.getString("backgroundColor"), Color.BLACK),
@@ -137,17 +149,23 @@
                 emptyList(),
                 "circle"
             )
+            // The look is taken as a whole from one side, so a document's colors are never mixed
+            // with those of the preset.
+            val config = if (preset == null || hasOwnStyle(doc)) {
+                documentConfig
+            } else {
+                ThemePresets.configFor(preset.id)
+            }
             var displayName = doc.getString("displayName")
             if (displayName.isNullOrEmpty()) {
-                // Fall back to the bundled preset with the same id
-                displayName = ThemePresets.presets.firstOrNull { it.id == doc.id }?.name ?: "Untitled"
+                displayName = preset?.name ?: "Untitled"
             }
             val premium = doc.getBoolean("premium") ?: false
             Log.d("WallpaperRepo", "Wallpaper " + doc.id + ": premium=" + premium + ", displayName=" + displayName)
             WallpaperTheme(
                 id = doc.id,
                 displayName = displayName,
-                category = doc.getString("category") ?: "Generated",
+                category = doc.getString("category") ?: preset?.category ?: "Generated",
                 isPremium = premium,
                 config = config
             )
@@ -210,6 +228,11 @@
         }
     }
 
+    private fun hasOwnStyle(doc: DocumentSnapshot): Boolean {
+        // A field stored as null counts as unset. An explicit useGradient = false counts as set.
+        return STYLE_FIELDS.any { field -> doc.get(field) != null }
+    }
+
     private fun parseColorSafe(value: String?, fallback: Int): Int {
         if (value.isNullOrEmpty()) return fallback
         return try {
